When the QR code text for an NFCe cannot be obtained, the batch still goes on towards the tax authority without it, and a blank code raises no error. Stop the send in that case, returning the usual empty status, and tell the user why.

Today Envio_XML stores whatever GET_QRCODE gives it in Interface_NFCe.QR_CODE and goes straight on to adding the QR code tag. GET_QRCODE catches every exception, logs it, shows "Get_QRCODE error :" and then returns info all the same. The user therefore sees an error while the sale carries on with no usable code. The quieter case is worse: if a contingency sale has nothing saved, or the generator hands back a blank, no exception occurs and nothing is reported. The authority would probably reject such a message, with a reason far from the real cause.

I want GET_QRCODE to own the reporting and Envio_XML only to decide whether to continue. A null or blank info becomes an exception inside the existing try, so it reaches the same log and dialog as any other failure, with the access key in the text and a hint when the sale is in contingency. A batch that yields no object gets its own message. The handler then resets info to an empty string, giving the caller one failure value to test. Throwing again from Envio_XML would also stop the send, but the user would probably get a second dialog for one fault, so a plain return of status fits better.

Take a contingency sale whose saved code is null. At present info stays null, no dialog appears and the send continues. With the check, the dialog reads "Get_QRCODE error :java.lang.Exception: QR Code vazio para a chave ..." followed by the contingency hint, GET_QRCODE returns "", and Envio_XML returns "". If the database fails instead, today's dialog appears as before, but the send now ends there. A non-blank code passes through untouched, without trimming.

Both callers compare the returned status with "103" before consulting a receipt, so an empty string skips that step safely. What they do with an empty status afterwards still has to be checked, though other failures before the reply should already produce it. If the generator reports its own errors, a second dialog may appear for a blank result; I accept that over silence. Tests should pin down that null, empty and whitespace-only codes each report once from GET_QRCODE and never reach the web service, and that a valid code still does.

@@ -111,6 +111,11 @@
              * *** GERAR O QR CODE
             */
             Interface_NFCe.QR_CODE = GET_QRCODE(xml);
+            // Without the QR text the message would go out with an empty qrCode tag, so the send
+            // stops here; GET_QRCODE has already logged and shown the cause.
+            if (Interface_NFCe.QR_CODE.isEmpty()) {
+                return status;
+            }
             /**     
             * ** ADD A TAG DO QR CODE E O ENDEREÇO DE CONSULTA APÓS A TAG infNFe.     
             */
@@ -328,10 +333,19 @@
                         }
                     }
                 }    
+                // A blank code is reported like any other failure, with the key of the sale.
+                if (info == null || info.trim().isEmpty()) {
+                    String detalhe = contingencia ? " (venda em contingencia sem QR Code salvo)" : "";
+                    throw new Exception("QR Code vazio para a chave " + chave + detalhe);
+                }
+            }else{
+                throw new Exception("Nenhuma NFe encontrada no XML do lote");
             }
        }catch (Exception e) {
             Class_Save_Erros.Save_Erros("NFCE","CLASS_NFCE_ENVIO_XML_NFCE",e.toString());
             IbrOptionpane.Show(null, "Get_QRCODE error :"+e.toString());
+            // Envio_XML reads an empty string as the sign to stop the send.
+            info = "";
        }
        return info;
     }
